The joint-purchase bean lets each course carry a selection flag, but nothing in the bean answers the questions a purchase screen needs. These include which courses are selected, how many there are, and what they cost together, per group and across the whole activity. Every screen has to walk the nested lists itself and repeat the null checks on groups and courses.

The bean should answer these directly. It should also let a whole group be selected or cleared at once, report whether a group is fully selected, and flip a single course.

The bean is a nested holder. The outer object keeps a `related_groups` list of `RelatedGroupsBean`. Each group keeps a `courses` list of `CoursesBean`. Each course has an int `priceX` mapped to the JSON key "price" and a boolean `isSelect`, with only `isSelect()` and `setSelect(boolean)` to reach it. The header comment says the flag is something "callers can toggle", and that is all the class offers. The flag is not a server field; it is clearly UI state that rides on the same objects. The screens built on this bean are a joint-discount adapter that treats groups as parent nodes and courses as children, plus the course detail footer and the joint course view. They probably need the selected set, the count and the summed price whenever a box is ticked.

Today that summing has no home. Any caller has to null-check `getRelated_groups()`, then each group, then `getCourses()`, then each course, and finally read `isSelect()` and `getPriceX()`. A Gson-filled list can legitimately hold null entries when the JSON array contains a null. The lists themselves stay null when a key is absent, because the bean has no constructor and every reference field defaults to null. So each hand-written loop is a place where a NullPointerException can slip in. The rule "a course counts when it is non-null and selected" belongs to this data, so it should live next to the data.

I put the helpers at both levels, because both levels have a natural use. A group header wants its own count, its own total and an "all selected" state for a select-all box. The footer wants the totals across every group. The group-level methods do the real work: `getSelectedCourses`, `getSelectedCount`, `getSelectedPrice`, `isAllSelected` and `setAllSelected`. The outer methods (`getSelectedCourses`, `getSelectedCount`, `getSelectedPrice`, `clearSelection`) delegate to them, group by group, skipping null groups. Only one level ever decides what "selected" means, so the two cannot drift apart.

One alternative the code suggests is to keep selection outside the bean entirely, for example as a set of `uuidX` values held by the adapter. But the flag already lives on `CoursesBean`, and it survives being passed around as a Serializable. A parallel set would be a second source of truth. Another alternative is to cache a running total in a new field that updates on every `setSelect`. I reject that. A new field would be picked up by Gson, which serializes fields, and by Java serialization, changing what gets written. A cache can also go stale when a caller replaces `courses` through `setCourses`. Computing on demand from the lists avoids both problems, and the lists are tiny. No field is added anywhere.

The return conventions follow from the defaults. `getSelectedCourses` returns a fresh `ArrayList`, never null. It is empty when `courses` or `related_groups` is null or nothing is selected. It is a copy, so a caller that removes items from it does not reach into the group's own list. This needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Order is list order within a group and group order across groups, which matches how the adapter probably lays the nodes out.

The totals return `long` rather than `int`. `priceX` is an int. Summing several ints into an int could in principle wrap, and widening the accumulator costs nothing. The sum is the plain list price before any discount. I deliberately do not touch the six `JointDiscountBean` limits on the outer bean or the two group limits. How a discount applies depends on fields of `JointDiscountBean` and on business rules this class does not define. The Javadoc on the total states "before any discount" so nobody mistakes it for the payable amount.

Here is a worked example. Take one group whose courses are priced 100 (selected), 200 (not selected) and 300 (selected), and a second group whose `courses` is null. Under the present code there is no answer without a caller-written loop, and a naive loop over the second group throws on the null list. Under the new code the first group gives a count of 2, a total of 400 and `isAllSelected()` false. The second group gives 0, 0 and false. The outer bean gives a count of 2 and a total of 400, and `getSelectedCourses()` returns the 100 and 300 courses in that order.

`isAllSelected` needs care at the edges. A plain "no course is unselected" check would return true for an empty list, or for a list holding only nulls. A select-all box would then show ticked over nothing. So the method also requires that at least one non-null course is seen, and it returns false when `courses` is null, empty or all null. With the first group above it returns false because of the 200 course. After `setAllSelected(true)` it returns true and the group total becomes 600.

`setAllSelected` writes through `setSelect` on each non-null course and does nothing when `courses` is null. `clearSelection` on the outer bean is `setAllSelected(false)` applied to every non-null group. It is the reset a screen needs when it reopens or the user cancels, and it leaves prices, names and discounts untouched.

On `CoursesBean` I add `toggleSelect()`. It flips `isSelect` and returns the new value, which is exactly what a click handler wants. The existing `setSelect(boolean)` and `isSelect()` stay as they are, so the adapter's current calls keep working. I also give the `isSelect` field a short comment saying it is the flag the new helpers read and that it is false until a caller sets it. The header comment at the top of the file gains one sentence about the helpers, so it still describes the whole class.

Nothing existing changes behaviour. No getter, setter or `@SerializedName` mapping is touched. No field is added, renamed or removed, so the JSON Gson reads and writes is the same. The footer's `getMax_discount()`, the model's `BaseBean<JointInfoBean>` conversion and the course view's `getProduct_name()`, `getDeadline()` and `getClass_hours()` all compile and return what they do today. The new public names do not clash with anything. The inner `getSelectedCourses` returns `List<CoursesBean>` and the outer one returns `List<RelatedGroupsBean.CoursesBean>`, which is the same type spelled from outside.

One thing I still have to check is Java serialization. None of these classes declares `serialVersionUID`, so the computed one depends on the class's methods and changes with new public methods. That only matters if instances are persisted to disk and read back by a later build. The bean is probably only handed between screens in Intent extras within one run, where both sides are the same build. I will confirm there is no on-disk cache of it before relying on that.

A test should pin down several behaviours. Totals and counts on the mixed group above should come out as 400 and 2. A group with null `courses` should give 0, 0, false and an empty non-null list. A `courses` list containing a null entry should have that entry skipped. `isAllSelected` should return false for empty and all-null lists and true after `setAllSelected(true)`. `toggleSelect` should return true then false on a fresh course. Across two groups, the outer `getSelectedCourses` should keep group-then-course order. `clearSelection` should bring the outer count back to 0. Removing an element from the returned list should leave the group's own `courses` unchanged.

@@ -3,7 +3,8 @@
  * with its display text, start and end times as text and as long timestamps, a price, product
  * identifiers, six JointDiscountBean limits and a list of RelatedGroupsBean entries. Each related
  * group carries its own min and max JointDiscountBean plus a list of CoursesBean items. Each
- * course carries a price, product fields and a selection flag that callers can toggle. Gson's
+ * course carries a price, product fields and a selection flag that callers can toggle. Both the
+ * outer bean and each related group can list, count, total and reset the selected courses. Gson's
  * @SerializedName maps the JSON keys name, price and uuid onto the X-suffixed fields at both
  * levels that use them.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JointInfoBean implements Serializable {
@@ -159,6 +161,57 @@
 
     public String getUuidX() {
         return uuidX;
+    }
+
+    /**
+     * Collects the selected courses of every related group, in group order and then course order.
+     * Never returns null; the list is a fresh copy and null groups are skipped.
+     */
+    public List<RelatedGroupsBean.CoursesBean> getSelectedCourses() {
+        List<RelatedGroupsBean.CoursesBean> selected = new ArrayList<>();
+        if (related_groups == null) {
+            return selected;
+        }
+        for (RelatedGroupsBean group : related_groups) {
+            if (group != null) {
+                selected.addAll(group.getSelectedCourses());
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedCourses().size();
+    }
+
+    /**
+     * Sum of priceX over the selected courses of every related group, before any discount.
+     */
+    public long getSelectedPrice() {
+        long total = 0;
+        if (related_groups == null) {
+            return total;
+        }
+        for (RelatedGroupsBean group : related_groups) {
+            if (group != null) {
+                total += group.getSelectedPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Unselects every course in every related group.
+     */
+    public void clearSelection() {
+        if (related_groups == null) {
+            return;
+        }
+        for (RelatedGroupsBean group : related_groups) {
+            if (group != null) {
+                group.setAllSelected(false);
+            }
+        }
     }
 
     public void setActivity_type(int activity_type) {
@@ -308,10 +361,78 @@
         }
 
         /**
+         * Returns the courses of this group whose selection flag is set, in list order. Never
+         * returns null; the list is a fresh copy and null entries in courses are skipped.
+         */
+        public List<CoursesBean> getSelectedCourses() {
+            List<CoursesBean> selected = new ArrayList<>();
+            if (courses == null) {
+                return selected;
+            }
+            for (CoursesBean course : courses) {
+                if (course != null && course.isSelect()) {
+                    selected.add(course);
+                }
+            }
+            return selected;
+        }
+
+        public int getSelectedCount() {
+            return getSelectedCourses().size();
+        }
+
+        /**
+         * Sum of priceX over the selected courses of this group, before any discount.
+         */
+        public long getSelectedPrice() {
+            long total = 0;
+            for (CoursesBean course : getSelectedCourses()) {
+                total += course.getPriceX();
+            }
+            return total;
+        }
+
+        /**
+         * True only when the group has at least one course and every non-null course is
+         * selected; false for a null, empty or all-null course list.
+         */
+        public boolean isAllSelected() {
+            if (courses == null) {
+                return false;
+            }
+            boolean any = false;
+            for (CoursesBean course : courses) {
+                if (course == null) {
+                    continue;
+                }
+                if (!course.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public void setAllSelected(boolean select) {
+            if (courses == null) {
+                return;
+            }
+            for (CoursesBean course : courses) {
+                if (course != null) {
+                    course.setSelect(select);
+                }
+            }
+        }
+
+        /**
          * One course inside a related group; priceX and uuidX use the same "price" and "uuid" key
          * mappings as the outer bean.
          */
         public static class CoursesBean implements Serializable {
+            /**
+             * Selection state read by the selection helpers of RelatedGroupsBean and
+             * JointInfoBean; false until a caller sets it.
+             */
             private boolean isSelect;
             @SerializedName("price")
             private int priceX;
@@ -356,6 +477,14 @@
                 isSelect = select;
             }
 
+            /**
+             * Flips the selection flag and returns the new value.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
+            }
+
             public void setUuidX(String uuidX) {
                 this.uuidX = uuidX;
             }
